When the community page cannot be loaded, because the phone is offline, the connection times out or the server answers with a 5xx status, the tab is left on the browser's built-in error page or the server's raw error body, with no way to try again from there. Show a readable message instead, in Simplified Chinese or English to match the page's own language choice, with a way to retry. If a linked community page failed, also offer a way back to the community home. Coming back to the screen after a failure should retry by itself. Loads that succeed must behave as they do today.

The tab is a WebView pointed at one address that is built once inside initViews and loaded at the end of that method. The WebViewClient reacts to a finished page and to link clicks, but it has no callback for a failed one. When the request for the main page fails, the WebView puts up its own error page, and nothing in the fragment knows that this happened.

The progress handler hides the problem further. It looks only at newProgress: anything below 100 shows the loading view and the bar, and exactly 100 hides both. An error page also counts up to 100, so a failed load ends in the same state as a successful one.

onPageFinished makes the same assumption. After a failure it takes the error page's title and passes it to setTitle, then tests the address for "for", then writes the userAgent entry. None of that makes sense on an error page. I want a single flag, loadFailed, that both handlers consult, so a failed load stops short of the title and script work, and its trailing progress is ignored.

For detection I override the older four-argument onReceivedError. The newer request-based callback forwards to it by default, and only for the main frame, while older platform versions call it directly. One override therefore covers both, and a broken image or other subresource never triggers the failure state. The method is deprecated, so it carries a suppression and a comment saying why it is the right one.

Server failures do not arrive there, because a 503 is a completed response. onReceivedHttpError does report them, but for every resource, so I check isForMainFrame and a status of at least 500. I leave 4xx alone on purpose: a 404 body may be a page the site designed for its readers, and retrying rarely helps. On platform versions before that callback existed, a 5xx body simply shows as it does now.

The failure view has to go somewhere. I could hide the WebView and show a sibling in rootView, but then a retry either reveals the stale error page while the new load runs or lets the page load without a proper size. Putting the WebView in a FrameLayout with an opaque cover on top avoids both: the WebView keeps its size, and the cover goes away only when progress reaches 100 on a load that has not failed. The frame takes over the existing layout parameters, including the top margin of dp2px(1), so the page should occupy the same area. The cover is clickable, so touches do not fall through to the page under it.

Take an offline start. Under the present lines the home address fails, the handler receives 100, the loading view and bar disappear, and the built-in error page remains. Under the new lines onReceivedError passes its code, say ERROR_HOST_LOOKUP, to showFailure. That sets the flag, hides the loading view and bar, and shows the connection message. Progress values of 70 or 100 that trail behind return at once, and onPageFinished returns before setTitle.

Now take a linked community page that answers 503. Today its body is displayed as if it were content. With the change, 503 is at least 500 and belongs to the main frame, so the cover appears with the server message. Both buttons are visible, because innerUrl holds that link. A 404 on the same link still displays its body, and progress 100 still hides the loading view.

Retrying needs to know what to load. I record the link in innerUrl just before the existing view.loadUrl call, and keep it null while the home page is the target. Retrying a linked page loads that same address. Retrying home builds a fresh address instead of replaying the old one, so it picks up the current uid and token and a new random t. That is why the address construction moves out of initViews into its own method; the parameters, their order and the isZh test stay exactly as they are.

A linked page could fail permanently, and a cover with only a retry button would then be a dead end. Hence the second button, which goes to the community home and is shown only when innerUrl is set. Neither button is disabled during a retry. If a retry stalls, tapping again starts a new load, which seems better than a control that may never come back. The message changes to a loading text meanwhile, and the ordinary bar and loading view return with the first progress value.

The usual reason for a failure is connectivity, and the usual cure is to leave the app, switch the network on and come back. onResume therefore retries when loadFailed is set and does nothing otherwise, so a healthy page is never reloaded by it. I considered listening for network changes, but that may need a permission and certainly needs registration and teardown, all for little gain over this. I also decided against a timer of my own: a slow page that is already readable should not be covered because some resource never completes.

The wording is the one uncomfortable part. Messages would ideally be string resources, but the page itself only distinguishes Simplified Chinese from everything else, so I keep the two variants side by side in the class and choose with the very check that feeds isZh. The page and the failure message then cannot disagree about the language. The texts separate no connection, timeout, server trouble and everything else, since those suggest different things to the reader. HTTP statuses are positive and the platform's error codes negative, so one int carries either without ambiguity.

Compatibility looks safe. MainHomeCommunityViewHolder constructs the fragment with the activity and uses uploadCallbackAboveL, and LeftScriptRunnable holds the fragment; the constructor, that field and the webView field all keep their form. If the view is built again on the same fragment, the cover is created anew, and loading the home page clears both loadFailed and innerUrl, so no old failure leaks into the new view.

Tests should pin down that a main-frame failure shows the cover and leaves the title untouched, that later progress does not bring the loading view back, and that a subresource error or a 404 changes nothing. They should also check that a retry after a failed link requests that link, that a retry after a failed home page requests an address with a new t, and that the cover disappears at 100 and not at 99. On a device I would confirm that the error callback precedes onPageFinished, since the early return there depends on that order.

@@ -12,15 +12,20 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -70,6 +75,27 @@
      */
     Context context;
     private ProgressBar progressBar;
+    private LoadingView loadingView;
+    /**
+     * HTTP statuses from this value up count as a failed load. Lower ones, such as 404, still show
+     * the page the server sent.
+     */
+    private static final int FIRST_SERVER_ERROR = 500;
+    /**
+     * Opaque cover lying over the WebView. It is shown when a load fails and stays up during a
+     * retry, so the WebView's own error page is never seen.
+     */
+    private LinearLayout failureView;
+    private TextView failureMessage;
+    private Button failureHomeButton;
+    /**
+     * True from the moment a main page load fails until the next load is started from here.
+     */
+    private boolean loadFailed;
+    /**
+     * The community link followed last, or null while the community home is the page requested.
+     */
+    private String innerUrl;
     /**
      * Overwritten in initViews by casting the view's context, so the constructor argument only
      * matters before that. Hosting the fragment outside MainActivity makes that cast throw.
@@ -104,21 +130,20 @@
         mainActivity = (MainActivity) context;
         this.context = context;
         Bus.getOn(this);
-        // isZh is "1" only when the stored locale equals SIMPLIFIED_CHINESE exactly; a zh_TW
-        // locale gives "0". t takes a new random double each time the view is built, so no two
-        // loads share a URL.
-        final String url = HtmlConfig.COMMUNITY_URL + "?t=" + Math.random() + "&uid=" + CommonAppConfig.getInstance().getUid() + "&token=" + CommonAppConfig.getInstance().getToken() + "&isZh=" + (IMLoginManager.get(context).getLocaleLanguage() == Locale.SIMPLIFIED_CHINESE ? "1" : "0");
         LinearLayout rootView = findViewById(R.id.rootView);
         progressBar = findViewById(R.id.progressbar);
-        // The WebView is created in code and added to rootView after the loading view, so it
-        // follows that view in rootView's child order.
+        // The WebView is created in code and put into pageHolder, below the failure view.
+        // pageHolder is added to rootView after the loading view, so it follows that view in
+        // rootView's child order.
         this.webView = new WebView(context);
         BottomBarUtil.getNavigationBarHeightIfRoom(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.topMargin = DpUtil.dp2px(1);
-        webView.setLayoutParams(layoutParams);
+        FrameLayout pageHolder = new FrameLayout(context);
+        pageHolder.setLayoutParams(layoutParams);
+        webView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
-        LoadingView loadingView = new LoadingView(context);
+        loadingView = new LoadingView(context);
         loadingView.show();
         rootView.addView(loadingView);
         // Enable JavaScript
@@ -135,11 +160,18 @@
         // Pages can call into the app through the object exposed as androidObject.
         webView.addJavascriptInterface(JavascriptInterfaceUtils.getInstance().setmContext(mainActivity, webView), "androidObject");
         webView.getSettings().setSupportMultipleWindows(true);
-        rootView.addView(webView);
+        pageHolder.addView(webView);
+        pageHolder.addView(buildFailureView());
+        rootView.addView(pageHolder);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load finishes too, but then the page is only an error page: its title
+                // is not wanted and the scripts below have nothing to act on.
+                if (loadFailed) {
+                    return;
+                }
                 setTitle(view.getTitle());
                 // This is a plain substring test on the whole URL. Any URL containing "for", such
                 // as one with "platform" in its query, triggers goAnchorTab.
@@ -147,12 +179,33 @@
                     webView.loadUrl("javascript:goAnchorTab()");
                 }
 
-                // Writes a userAgent entry into the page's localStorage after every finished page.
-                // Only script is evaluated; scripts is built but never run.
+                // Writes a userAgent entry into the page's localStorage after every page that
+                // finishes without a failure. Only script is evaluated; scripts is built but never
+                // run.
                 String script = String.format("window.localStorage.setItem('userAgent','%s');", "demo-agent");
                 String scripts = String.format("javascript:(function({ var localStorage = window.localStorage; localStorage.setItem('userAgent','%s') })()", "demo-agent");
                 view.evaluateJavascript(script, null);
 
+            }
+
+            // The newer overload taking a WebResourceRequest forwards to this one by default, and
+            // only for the main frame, so this covers every platform version and ignores failed
+            // images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                DebugLog.e("H5-------->" + errorCode + " " + description);
+                showFailure(errorCode);
+            }
+
+            // Reported for every resource of a page, so anything but the main frame is skipped.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                int status = errorResponse.getStatusCode();
+                if (request.isForMainFrame() && status >= FIRST_SERVER_ERROR) {
+                    DebugLog.e("H5-------->" + status);
+                    showFailure(status);
+                }
             }
 
             @Override
@@ -168,6 +221,8 @@
                     }
                 } else if (isCommunityUrl(url)) {
                     // 对于其他URL，正常加载
+                    // Remembered so that a retry asks for this page and not for the home page.
+                    innerUrl = url;
                     view.loadUrl(url);
                 } else {
                     openInBrowser(url);
@@ -179,11 +234,18 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // Progress that trails a failed load belongs to the error page and would only
+                // bring the loading view back.
+                if (loadFailed) {
+                    return;
+                }
                 // The loading view and progress bar stay visible for every value below 100 and are
-                // hidden only at exactly 100.
+                // hidden at exactly 100, or by showFailure. A failure view left up during a retry
+                // goes away at 100 as well.
                 if (newProgress == 100) {
                     loadingView.hide();
                     progressBar.setVisibility(View.GONE);
+                    failureView.setVisibility(View.GONE);
 
                 } else {
                     loadingView.show();
@@ -226,7 +288,7 @@
 
         });
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        webView.loadUrl(url);
+        loadCommunityHome();
         findViewById(R.id.native_callback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -276,6 +338,136 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             DebugLog.e("H5-------->" + url);
+        }
+    }
+
+    /**
+     * isZh is "1" only when the stored locale equals SIMPLIFIED_CHINESE exactly; a zh_TW locale
+     * gives "0". t takes a new random double on each call, so no two loads of the home page share
+     * a URL, and a retry picks up the current uid and token.
+     */
+    private String buildCommunityUrl() {
+        return HtmlConfig.COMMUNITY_URL + "?t=" + Math.random() + "&uid=" + CommonAppConfig.getInstance().getUid() + "&token=" + CommonAppConfig.getInstance().getToken() + "&isZh=" + (isSimplifiedChinese() ? "1" : "0");
+    }
+
+    private boolean isSimplifiedChinese() {
+        return IMLoginManager.get(context).getLocaleLanguage() == Locale.SIMPLIFIED_CHINESE;
+    }
+
+    /**
+     * Picks the wording with the same check that sets isZh, so the failure view and the page
+     * always use the same language.
+     */
+    private String localText(String chinese, String english) {
+        return isSimplifiedChinese() ? chinese : english;
+    }
+
+    private void loadCommunityHome() {
+        innerUrl = null;
+        loadPage(buildCommunityUrl());
+    }
+
+    /**
+     * Clears the failed state before loading. A visible failure view stays up with a loading text
+     * until the new load reaches 100.
+     */
+    private void loadPage(String url) {
+        loadFailed = false;
+        failureMessage.setText(localText("正在加载…", "Loading…"));
+        webView.loadUrl(url);
+    }
+
+    private void retryLoad() {
+        if (innerUrl == null) {
+            loadCommunityHome();
+        } else {
+            loadPage(innerUrl);
+        }
+    }
+
+    /**
+     * Builds the cover shown over the WebView after a failed load. It starts out hidden.
+     */
+    private View buildFailureView() {
+        failureView = new LinearLayout(context);
+        failureView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setBackgroundResource(android.R.color.white);
+        int padding = DpUtil.dp2px(24);
+        failureView.setPadding(padding, padding, padding, padding);
+        // Being clickable keeps touches from reaching the page underneath.
+        failureView.setClickable(true);
+        failureView.setVisibility(View.GONE);
+
+        failureMessage = new TextView(context);
+        failureMessage.setGravity(Gravity.CENTER);
+        failureMessage.setTextSize(15);
+        failureMessage.setTextColor(0xFF666666);
+        failureView.addView(failureMessage);
+
+        addFailureButton(localText("重试", "Retry"), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        failureHomeButton = addFailureButton(localText("返回社区首页", "Back to community home"), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCommunityHome();
+            }
+        });
+        return failureView;
+    }
+
+    private Button addFailureButton(String label, View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DpUtil.dp2px(16);
+        failureView.addView(button, params);
+        return button;
+    }
+
+    /**
+     * reason is either a WebViewClient.ERROR_ code, which is negative, or an HTTP status, which is
+     * positive. The way back to the home page is offered only when another page failed.
+     */
+    private void showFailure(int reason) {
+        loadFailed = true;
+        loadingView.hide();
+        progressBar.setVisibility(View.GONE);
+        failureMessage.setText(describeFailure(reason));
+        failureHomeButton.setVisibility(innerUrl == null ? View.GONE : View.VISIBLE);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    private String describeFailure(int reason) {
+        if (reason >= FIRST_SERVER_ERROR) {
+            return localText("服务器繁忙，请稍后重试", "The server is having trouble. Please try again later.");
+        }
+        switch (reason) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return localText("无法连接网络，请检查网络设置", "Cannot connect. Please check your network.");
+            case WebViewClient.ERROR_TIMEOUT:
+                return localText("连接超时，请重试", "The connection timed out. Please try again.");
+            default:
+                return localText("页面加载失败，请重试", "The page could not be loaded. Please try again.");
+        }
+    }
+
+    /**
+     * The user may have left to switch the network on, so a failed load is tried again on return.
+     * A page that loaded is left as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            retryLoad();
         }
     }
 
